A particle effect always shows its texture in the colours stored in the image file. Sizes, speeds and alphas come from the effect description, but nothing lets a caller choose a colour. Showing the same burst in red, blue and green therefore takes three nearly identical image files.

Let a caller pick a tint colour when loading an effect, so that one white or grey texture can serve several colours. Shading, transparency and texture dimensions must survive the tint, and any alpha in the chosen colour is ignored. Effects loaded the way they are today must look exactly as before.

The constructor takes a context, a description name, a texture name and a frame count, and it assigns textureImageData directly from loadRawBitmap. Nothing stands between the raw resource and the field, so the colours a player sees are the ones painted into the image. The class comment lists what the description contributes: lengths, speeds, gravity, angles, alphas, rotations, lifespans and accelerations. Colour is not among them. Particle takes startColorAlpha and finishColorAlpha from the config, so an effect can fade, but it has no means of changing hue.

In a puzzle screen, the natural wish is one burst that matches whatever colour was just cleared. Today that needs a separate texture per colour, each drawn to the same shape and each packaged with the app, and any touch-up of the shape has to be repeated in all of them. The texture name is already a constructor argument, so separate images do work, but that is a workaround for a missing option.

I considered reading the colour from the JSON, next to the other settings. That ties one colour to one description, so three colours would need three descriptions that differ in a single value, which only moves the duplication. There is also a risk: effect files written by a particle editor probably carry colour keys that are ignored now, and starting to honour them could change how shipped effects look. The caller is the one who knows which colour is wanted, so the caller should supply it.

Another route is to expose the colour as a field and let the drawing code apply a filter to each particle. That puts the work in every frame for every particle, and it requires changes in the view as well. ParticleView already takes its bitmap from config.textureImageData, so if the config hands over a recoloured bitmap, drawing code needs no knowledge of tints. The cost is one extra pass over the texture at load time, which suits an object that does all its reading in its constructor anyway.

For the arithmetic I want multiplication per channel, not replacement. Replacing every visible pixel with a flat colour would erase highlights and soft shading. LightingColorFilter with the tint as multiplier and zero as the added colour does what I need: red, green and blue are scaled and the pixel's own alpha is left alone. It also disregards the alpha of the multiplier, which I like, because transparency is already governed by the alpha settings and a second source of it would be confusing. The limit is that multiplication can only darken a channel, so a texture that is already strongly coloured will not turn into an arbitrary hue. The parameter's documentation should say that white or grey textures are the intended input.

Take a half-transparent grey pixel with red, green and blue at 200 and alpha at 128. Under the present lines it lands in textureImageData as it was loaded, whatever the caller would have liked. With a tint of 0xFF8000, red is multiplied by 255/255 and stays 200, green is multiplied by 128/255 and becomes about 100, blue is multiplied by zero and becomes 0, and alpha remains 128. The pixel is now orange at the same opacity. A pure white pixel under that tint becomes the tint colour itself, and a black one stays black.

The four-argument constructor has to keep its signature and its result. It can pass Color.WHITE on to the new five-argument one, since white multiplies every channel by one. I don't want that path to pay for a copy or go through a filter, so a white tint returns the loaded bitmap object itself. Comparing only the lower 24 bits means 0xFFFFFF and 0xFFFFFFFF are both treated as white, consistent with ignoring the tint's alpha. It also means that whatever loadRawBitmap returns reaches the field untouched for existing callers.

Bitmap density is the trap here. A bitmap made with createBitmap gets a default density, while a decoded resource may carry another, and drawBitmap rescales when canvas and bitmap disagree. The texture would then be drawn too large or too small inside a copy of the right dimensions. Since frameCount suggests that one image holds several frames, a resized drawing would probably shift the frame boundaries as well. Copying the source density before constructing the Canvas avoids this, because the Canvas takes its density from the bitmap at that moment.

I draw into a fresh ARGB_8888 bitmap because the loaded one may be immutable, and that format keeps the alpha channel. I also don't recycle the source. Whether loadRawBitmap hands out a shared bitmap still has to be checked, and recycling a shared one would break another effect. If it isn't shared, it becomes garbage once the constructor finishes. The price is that two bitmaps exist briefly while a tinted effect loads.

A test needs real bitmap support, so it probably belongs on a device or an emulator. It should load an effect through the four-argument constructor and through the new one with white, and find identical pixels in both. With 0xFF8000 it should check that width, height and density match the untinted texture, that fully transparent pixels stay transparent, and that a grey pixel follows the arithmetic above, with a tolerance of a level or two for premultiplied rounding.

Two more cases are worth pinning down: 0xFF8000 and 0x80FF8000 should yield the same pixels, since the tint's alpha carries no meaning, and a black tint should give a silhouette with the original alpha instead of an empty image. The class comment and the documentation on textureImageData should mention the tint too, because the field no longer always holds the image exactly as stored.

@@ -3,11 +3,18 @@
  * from a raw resource. Each setting is copied into public fields that Particle reads when it
  * spawns and updates. Lengths, speeds and gravity are scaled to the screen, while angles, alphas,
  * rotations, lifespans and the radial and tangential accelerations are taken as stored.
+ *
+ * The colour of an effect comes from its texture. A caller may pass a tint, which is multiplied into
+ * the texture once while loading, so one white or grey image can serve effects of several colours.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import org.json.JSONObject;
 
@@ -45,13 +52,33 @@
     public double tangentialAcceleration;
     public double tangentialAccelVariance;
 
+    /**
+     * The texture as it is drawn, with the tint already applied. Without a tint this is the bitmap
+     * exactly as it was loaded.
+     */
     public Bitmap textureImageData;
     /**
      * Set from the textureCount argument, not from the JSON.
      */
     public int frameCount;
 
+    /**
+     * Loads the effect with the texture in its own colours.
+     */
     public ParticleConfig(Context context, String particleName, String textureName, int textureCount) {
+        this(context, particleName, textureName, textureCount, Color.WHITE);
+    }
+
+    /**
+     * Loads the effect and tints its texture.
+     *
+     * @param tintColor colour whose red, green and blue are multiplied into the texture. White
+     *                  leaves the texture unchanged. The alpha part is ignored, because the
+     *                  transparency of a particle is set by the alpha values of the effect. A tint
+     *                  can only darken a channel, so it works best on white or grey textures.
+     */
+    public ParticleConfig(Context context, String particleName, String textureName, int textureCount,
+                          int tintColor) {
         frameCount = textureCount;
 
         // Half the display density is the scale factor, so a device with density 3.0 multiplies by
@@ -61,7 +88,8 @@
         String particleStr = readInfoString(context, particleName);
         JSONObject particleInfo = JsonUtil.parseJSONString(particleStr);
         // 이미지는 파일에서 읽어옴
-        textureImageData = loadRawBitmap(context, "raw/" + textureName);
+        // The tint goes into the bitmap here, so nothing has to be filtered while drawing.
+        textureImageData = tintTexture(loadRawBitmap(context, "raw/" + textureName), tintColor);
 
         // The third argument is the fallback for a missing key: duration defaults to -1 and every
         // other setting to 0.
@@ -103,4 +131,26 @@
         tangentialAcceleration = JsonUtil.getJsonFloat(particleInfo, "tangentialAcceleration", 0);
         tangentialAccelVariance = JsonUtil.getJsonFloat(particleInfo, "tangentialAccelVariance", 0);
     }
+
+    /**
+     * Returns the texture with the red, green and blue of every pixel multiplied by those of
+     * tintColor, e.g. a grey of 200 tinted with 0xFF8000 becomes about (200, 100, 0). The alpha of
+     * each pixel is kept. The given bitmap itself is never modified.
+     */
+    private static Bitmap tintTexture(Bitmap texture, int tintColor) {
+        // White multiplies every channel by one, so the loaded bitmap is used without a copy.
+        if ((tintColor & 0x00FFFFFF) == 0x00FFFFFF) {
+            return texture;
+        }
+
+        // The copy must have the density of the source before the canvas is created, otherwise
+        // drawBitmap would resize the texture to make up for the difference.
+        Bitmap tinted = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), Bitmap.Config.ARGB_8888);
+        tinted.setDensity(texture.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(tintColor, 0));
+        new Canvas(tinted).drawBitmap(texture, 0, 0, paint);
+        return tinted;
+    }
 }
